This page fragment is used for recommendation pagers and also by the favourites screen, but it always behaves as a recommendation. Every restaurant page shows the fixed "recommendation" header. Every restaurant tap is tracked under the "Empfehlung" category, even when the page is a favourite. Screens that reuse the page need a way to show their own header or no header at all. They also need to choose the tracking category, or send no event.

Existing callers that set nothing must see exactly today's header and tracking. Ads must stay as they are.

Today the restaurant branch of onCreateView always calls mHeader.setText(getString(R.string.recommendation)). There is no input that changes this. The only data the fragment takes is mData, through setData. Header text and tracking are baked into the class.

The click handler is the same. For a TYPE_RENMEVIK_RESTAURANT item it calls TrackingHelper.trackEvent with the literal category "Empfehlung", the action "Click" and the restaurant's itemid. For TYPE_AD_DATA it sends nothing.

Both the favourites list and the recommendation list create this fragment and call setData with an item from their data list. So a favourite restaurant is labelled as a recommendation. Tapping it is counted in the recommendation statistics. That is the gap: the fragment draws a page for any restaurant, yet the wording and the analytics belong to one of its users.

I want two optional settings that sit beside setData and follow the same pattern. One is a header text for restaurant pages. The other is the tracking category for restaurant clicks.

For the header, null means "not configured" and keeps the current call to getString(R.string.recommendation). An empty text hides the header with View.GONE. Any other text replaces the recommendation string. I use TextUtils.isEmpty for the empty check, since the file already imports and uses it for the image URL.

For the tracking category, the field starts at the current value "Empfehlung", kept in a constant next to TAG. A caller may replace it. Null means that no tracking event is sent at all.

The defaults must match today exactly. Both existing callers only call setData, so they must get the recommendation header and the "Empfehlung"/"Click"/itemid event unchanged.

I considered making the header a string resource id instead of a CharSequence. That would push every caller into defining a resource even for a computed label, and it gives no natural way to say "hide it". I also considered sharing one setting for header and tracking category. They are different things, though. The tracking category is a value the analytics backend groups by and must stay stable. The header is user-facing, translated text. Mixing them would tie analytics keys to translations.

I also decided not to store the new values in the fragment arguments. mData is a plain field, and its comment says so. After the framework recreates the fragment, the page is empty anyway, because mData is null. Persisting only the header and tracking category would gain nothing. The new header field is documented as being set before onCreateView, exactly like setData.

Ads keep their behaviour. The ad branch already sets mHeader to GONE, and a configured header does not apply there. Ad clicks still send no event, whatever category is configured. The switch in the click handler only touches the category inside the restaurant case. I note both points in the setter comments so nobody expects an ad to pick up the custom header.

A caller might set an empty header and a null tracking category at the same time. Then the page shows title, category, rating and distance without a header, and a tap still calls DetailsActivity.setItem and starts the activity, just without an event. The null check on mTrackingCategory sits inside the restaurant case. The ((Restaurant) mData).itemid cast is only evaluated when an event is actually sent, which changes nothing, since the cast was safe in that case before.

Take a restaurant item with only setData called. Before and after, mHeaderText is null, so the header reads getString(R.string.recommendation). A tap calls trackEvent(getActivity(), "Empfehlung", "Click", itemid) and then startActivity.

Now take the same restaurant with an empty header and a "Favoriten" category set by the favourites screen. Today that cannot be expressed, and the page would show the recommendation header and send "Empfehlung". With the new lines, mHeader is GONE and the tap sends trackEvent(getActivity(), "Favoriten", "Click", itemid).

I also have to correct the comments that the new options make incomplete. The file header should mention that the header and tracking category can be replaced, with recommendation defaults. The comment above the click switch should say that the restaurant event uses the configured category and is skipped when that category is null. The sentence that only restaurant clicks are tracked stays true.

A test should check four things. The default fragment still shows the recommendation header and sends "Empfehlung". An empty header hides mHeader for a restaurant page. A null category sends no event but still starts DetailsActivity. For an ad, setting a header must leave the header hidden, and a click must still send nothing.

@@ -3,7 +3,9 @@
  * onCreateView, which then fills the title and image. For restaurants it also fills category and
  * rating, and starts a distance calculation whose result arrives in distanceCalculationFinished.
  * Tapping the page hands the item to DetailsActivity and opens it, logging a tracking event only
- * for restaurants.
+ * for restaurants. Callers that reuse the page outside recommendations can replace or hide the
+ * restaurant header and change or suppress the tracking category; both default to the
+ * recommendation values.
  */
 package at.renmevik.gourmet.fragments;
 
@@ -37,6 +39,11 @@
 public class RecommondationViewPagerFragment extends Fragment implements DistanceCalculationTask.DistanceCalculationListener {
     private static final String TAG = RecommondationViewPagerFragment.class.getSimpleName();
 
+    /**
+     * Tracking category sent for restaurant clicks when the caller does not choose another one.
+     */
+    private static final String DEFAULT_TRACKING_CATEGORY = "Empfehlung";
+
     private SubtitleTextView mDistance;
 
     private TitleTextView mTitle;
@@ -52,6 +59,17 @@
      * layout when it is null.
      */
     private BaseJsonItem mData;
+
+    /**
+     * Header text for restaurant pages. null keeps the recommendation header, an empty text hides
+     * the header. Like mData it is a plain field that has to be set before onCreateView.
+     */
+    private CharSequence mHeaderText;
+
+    /**
+     * Tracking category sent when a restaurant page is tapped; null sends no event.
+     */
+    private String mTrackingCategory = DEFAULT_TRACKING_CATEGORY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,11 +84,14 @@
 
                   Intent intent = new Intent(getActivity(), DetailsActivity.class);
                   intent.putExtra("fragment", RestaurantDetailsFragment.class);
-                  // Only restaurant clicks send a tracking event; ads open details with no event.
+                  // Only restaurant clicks send a tracking event, under mTrackingCategory and only
+                  // when that category is non-null; ads open details with no event.
                   switch (mData.type) {
                       // restaurant
                       case ItemTypes.TYPE_RENMEVIK_RESTAURANT:
-                          TrackingHelper.trackEvent(getActivity(), "Empfehlung", "Click", ((Restaurant) mData).itemid);
+                          if (mTrackingCategory != null) {
+                              TrackingHelper.trackEvent(getActivity(), mTrackingCategory, "Click", ((Restaurant) mData).itemid);
+                          }
                           break;
                       // ad
                       case ItemTypes.TYPE_AD_DATA:
@@ -133,7 +154,15 @@
                 // Distance is computed asynchronously and shown in distanceCalculationFinished.
                 Compat.executeAsyncTask(new DistanceCalculationTask(tempRestaurant, this));
 
-                mHeader.setText( getString(R.string.recommendation) );
+                // Without a caller-provided header the recommendation text is shown; an empty
+                // header hides the header view.
+                if (mHeaderText == null) {
+                    mHeader.setText( getString(R.string.recommendation) );
+                } else if (TextUtils.isEmpty(mHeaderText)) {
+                    mHeader.setVisibility(View.GONE);
+                } else {
+                    mHeader.setText(mHeaderText);
+                }
                 mCategory.setText(tempRestaurant.getCategory());
                 // The spacer is hidden when the category is exactly ""; equals is called on
                 // getCategory's result, so that result has to be non-null.
@@ -165,6 +194,23 @@
 
     public void setData(BaseJsonItem data) {
         mData = data;
+    }
+
+    /**
+     * Replaces the header shown on restaurant pages. Pass null to keep the recommendation header
+     * or an empty text to hide it. Ads never show a header. Has to be called before onCreateView,
+     * like setData.
+     */
+    public void setHeader(CharSequence header) {
+        mHeaderText = header;
+    }
+
+    /**
+     * Sets the category of the tracking event sent when a restaurant page is tapped. The default
+     * is the recommendation category; null sends no event. Ad clicks are never tracked.
+     */
+    public void setTrackingCategory(String category) {
+        mTrackingCategory = category;
     }
 
     @Override
